Scrolling a chat does needless work for every visible text bubble. Each time a bubble moves, it recalculates its position in the root and stores it in Compose state, although only the long-press menu needs that position and most bubbles are never pressed.

Bubbles that nobody has long-pressed should cost next to nothing when they move, in both the others' and the own variant. A long press must still hand the menu the bubble's current position, and that position must keep following the bubble afterwards. The signatures of both widgets and the menu actions stay as they are.

Both bubbles remember a `mutableStateOf(Offset.Zero)` and attach `onGloballyPositioned { position.value = it.positionInRoot() }` as the outermost modifier. Compose invokes that callback whenever the global position of the node changes. In a chat that means once per frame for every bubble on screen while the list scrolls. This is the only code in these widgets that runs at that rate, so it is the hot path to look at.

Each of those calls does two things. `positionInRoot()` walks from the bubble up through its parent coordinates and transforms the offset on the way. The assignment then writes snapshot state, which boxes the `Offset` value class and makes the snapshot system record and announce a change. Neither step is large, but the cost is multiplied by the number of visible bubbles and by the number of frames, and it falls within the frame budget of a fling.

Almost none of that work is used. In these lines the state goes to exactly one consumer: `TextMessageLongPressListener` in the others' bubble and `LongPressMenuOpener` in the own bubble. Both are passed as `onLongPress`, so they act only when the user holds a bubble. A position that is overwritten on the next frame without a long press in between has been calculated for nothing.

The layout callback already delivers everything needed to postpone the calculation. The `LayoutCoordinates` it receives stay valid while the node is attached, and they answer `positionInRoot()` with the current placement whenever they are asked. I therefore keep the coordinates in a plain field on each layout and calculate the position at the moment of the long press, just before the listener runs. An idle bubble then pays for one field assignment and one boolean check per move.

Calculating the position only once at the press would be simpler still, but it would change what the listener gets. The listener receives the state object and not a bare `Offset`, so the menu it opens may well read the state again later, for example after the keyboard closes and the list shifts. Today such a reader sees the new position. To preserve that, the small `BubblePosition` class has a `following` flag, which `follow()` sets on the long press. From then on every layout writes the state exactly as it does now.

The flag is never cleared. The bubble hands its menu to `onShowDialogCallback` and has no signal here for when that menu goes away, so any moment I chose to stop would be a guess. The consequence is that a bubble that has been long-pressed once keeps today's cost until it leaves the composition and its `remember` slot is dropped. That is one or two bubbles in a session instead of all of them, which I find acceptable.

I also considered comparing the new position with the old one before writing, or rounding it to whole pixels. Neither helps in the case that matters. While the list scrolls the position really does differ on every frame, so the comparison would nearly always fail, and the walk up the parents would already have happened. A custom `State` that calculates its value on each read is no better, because its readers would not be notified when the bubble moves, and the listeners may also require a `MutableState`. Passing them a real `mutableStateOf` object keeps the argument type they accept today.

Take a bubble at `Offset(16f, 900f)` and a scroll that moves it up 10 pixels per frame for 60 frames. Under the present lines the bubble runs `positionInRoot()` 60 times and writes the state 60 times, ending at `Offset(16f, 300f)`. With 12 bubbles moving together that makes 720 calculations and 720 writes. Under the new lines the same scroll stores coordinates and does neither, and the state still holds `Offset.Zero`. If the user then long-presses the bubble, `follow()` performs one calculation and one write, and the listener reads `Offset(16f, 300f)`, the same value as before.

If that bubble then shifts to `Offset(16f, 250f)` while its menu is open, `following` is true and `onPositioned` writes the new value, just as the present callback does. The order inside the gesture matters here: `follow()` has to run before the listener is invoked, or the listener would see `Offset.Zero` on the first press. The listeners should also read the state when they are called and not when they are constructed. This is probably the case, since a value read at construction would already go stale on the next scroll today, but it is worth checking in their code.

`positionInRoot()` throws on detached coordinates, and a stored reference could in principle outlive its node. A bubble that is receiving a long press is attached, but `follow()` checks `isAttached` anyway, and in the other case it leaves the state at its last value. If no layout has happened yet, the state stays at `Offset.Zero`, which is also its initial value today.

The layout callback is a `val` of the remembered object, so every recomposition passes the same function instance to `onGloballyPositioned` and the modifier compares as equal. The two private fields are deliberately not snapshot state, because nothing observes them and making them observable would bring back the write I want to avoid. The condition on `onDelete` in the own bubble stays, so a bubble without that action still attaches no gesture and never starts following. Several comments describe the position as recorded on every layout, and they have to be reworded.

A Compose UI test should place a bubble in a scrollable column, scroll it, long-press it and check that the position reaching the menu equals the root position of the node. A second case should move the bubble after the press and expect the state to follow, and a third should press the same bubble twice with a scroll in between. Both widgets need these cases, because each one wires up its own listener. The saving itself is better checked with a scroll benchmark than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Provides the two text bubbles, one for others' messages and one for own messages, plus the strip
- * that shows the quoted original under a reply. Each bubble records its root position on layout
- * and passes it, with the view, the dialog callback and the actions, to a long-press listener
- * object. The others' bubble shows only the time; the own bubble shows a time row that also takes
+ * that shows the quoted original under a reply. Each bubble keeps its coordinates on layout and
+ * turns them into a root position when a long press comes; that position goes, with the view, the
+ * dialog callback and the actions, to a long-press listener object.
+ * The others' bubble shows only the time; the own bubble shows a time row that also takes
  * the read flag.
  */
 package com.talvono.cp.im.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -55,21 +57,27 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // Filled in by onGloballyPositioned on each layout and handed to the listener as state.
-    val position = remember { mutableStateOf(Offset.Zero) }
+    // Only notes the coordinates on layout; the listener gets the position as state, filled in
+    // when the long press comes.
+    val position = remember { BubblePosition() }
     Column(
         modifier = Modifier
-            .onGloballyPositioned { position.value = it.positionInRoot() }
+            .onGloballyPositioned(position.onPositioned)
             .widthIn(max = 260.dp)
             .background(Constants.OTHER_BG_COLOR, RoundedCornerShape(Constants.OTHER_BG_RADIUS))
             .pointerInput(message) {
                 // The listener is always attached here, with no check on the callbacks. The third
                 // action slot gets an empty lambda, and a null atUserList becomes an empty list.
+                val listener: (Offset) -> Unit = TextMessageLongPressListener(
+                    view, onShowDialogCallback, context, onCopy, onDelete, {}, onGroupRecall,
+                    onMultipleChoice, onForward, onQuote, position.state, message, atUserList ?: listOf()
+                )
                 detectTapGestures(
-                    onLongPress = TextMessageLongPressListener(
-                        view, onShowDialogCallback, context, onCopy, onDelete, {}, onGroupRecall,
-                        onMultipleChoice, onForward, onQuote, position, message, atUserList ?: listOf()
-                    )
+                    onLongPress = { offset ->
+                        // The position has to be current before the listener reads it.
+                        position.follow()
+                        listener(offset)
+                    }
                 )
             }
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -103,11 +111,11 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // Tracks the position the same way as the other bubble: the latest layout wins.
-    val position = remember { mutableStateOf(Offset.Zero) }
+    // Tracks the position the same way as the other bubble: worked out from the long press on.
+    val position = remember { BubblePosition() }
     Column(
         modifier = Modifier
-            .onGloballyPositioned { position.value = it.positionInRoot() }
+            .onGloballyPositioned(position.onPositioned)
             .widthIn(max = 260.dp)
             .background(Constants.MY_BG_COLOR, RoundedCornerShape(Constants.BG_RADIUS))
             .then(
@@ -115,11 +123,16 @@
                     // Reached only when onDelete is given, which is what leaves the copy shown
                     // inside the menu inert. The other missing actions become empty lambdas, and
                     // isRead is passed through.
+                    val listener: (Offset) -> Unit = LongPressMenuOpener(
+                        view, onShowDialogCallback, context, message, onCopy ?: {}, onDelete,
+                        onRecall ?: {}, onMultipleChoice ?: {}, onForward ?: {}, onQuote ?: {}, position.state, isRead
+                    )
                     detectTapGestures(
-                        onLongPress = LongPressMenuOpener(
-                            view, onShowDialogCallback, context, message, onCopy ?: {}, onDelete,
-                            onRecall ?: {}, onMultipleChoice ?: {}, onForward ?: {}, onQuote ?: {}, position, isRead
-                        )
+                        onLongPress = { offset ->
+                            // The position has to be current before the listener reads it.
+                            position.follow()
+                            listener(offset)
+                        }
                     )
                 } else Modifier
             )
@@ -131,6 +144,35 @@
         QuotePreview(message)
         // The first argument is null, and the row gets the message and the read flag.
         CommonTextWidget2TimeRow(null, message, isRead)
+    }
+}
+
+/**
+ * Root position of a bubble, worked out only when it is needed. Scrolling moves every visible
+ * bubble on each frame, so a bubble that was never long-pressed just keeps its coordinates. After
+ * [follow] the [state] is updated on every layout, for readers that hold on to it.
+ */
+private class BubblePosition {
+    /** The position in the form the long-press listeners take; zero until [follow] is called. */
+    val state = mutableStateOf(Offset.Zero)
+
+    // Plain fields on purpose: nothing observes them, and a state write per frame is the cost to
+    // avoid.
+    private var coordinates: LayoutCoordinates? = null
+    private var following = false
+
+    // Kept as a value so that each recomposition passes the same instance to the modifier.
+    val onPositioned: (LayoutCoordinates) -> Unit = {
+        coordinates = it
+        if (following) state.value = it.positionInRoot()
+    }
+
+    /** Brings [state] up to date and keeps it so on later layouts. */
+    fun follow() {
+        following = true
+        val current = coordinates ?: return
+        // Detached coordinates cannot be asked for a position.
+        if (current.isAttached) state.value = current.positionInRoot()
     }
 }
 
